The `resulterr` record is meant to show which code made a failed request, but the location it stores is unreliable. The same call can be attributed to a screen, to the service function or to library code, depending on how it was made and on the runtime. A request that completes without data leaves no record at all. Each failed result should be recorded with the code that asked for it, or with the service function when that code cannot be determined. The record layout, returned results and toasts must stay as they are, and an empty response still shows no toast.

The `resulterr` record is only useful if it leads from a failure back to the code that made the request. The text after `=>` is whatever `callerLocation` returned, so the quality of that one string decides whether the record helps. At the moment `callerLocation` picks it by position: it takes the thread's stack and returns entry 5, whatever that entry happens to be.

Entry 5 is right for exactly one shape of call. On Android, entry 0 is normally the VM's stack capture and entry 1 is `Thread.getStackTrace`. They are followed by `callerLocation`, `awaitResult`, the service function and then the code that called the service. If a screen model's `load` coroutine calls `getProducts` on a service, entry 5 is that coroutine's `invokeSuspend`, which is the answer we want.

Small variations break it. The extension form of `awaitResult` delegates to the two-argument form and adds one frame, so entry 5 becomes `getProducts` itself. A service function called with some default arguments omitted goes through a synthetic `$default` method, which also adds a frame, and entry 5 then names that synthetic method. On a desktop JVM, where unit tests run, the VM capture frame is absent, so entry 5 lies one step too far out and is typically `BaseContinuationImpl.resumeWith`.

There is also a plain bounds error. The guard is `size < 5`, but the other branch reads `get(5)`, which needs at least six entries. With exactly five entries it throws, the catch prints a stack trace, and the result is "Unknown". With fewer than five it returns the first frame, which is the capture machinery and never a caller.

Adjusting the index, or passing an offset from the extension form, would only cover the variations I can list today. What identifies the caller is which class a frame belongs to, not how deep it sits. So I want to search the stack by ownership: ignore everything above the first frame of this object, then take the first frame that belongs neither to the object nor to the coroutine libraries.

Ownership has to cover more than `ApiCallHelper`. The runtime class is a concrete service such as `AccountRepository`, and its functions appear under that class name. I therefore collect the names of the runtime class and its superclasses, stopping before `Object`. A frame is owned if its class is one of those or is nested inside one, which also covers the classes generated for lambdas in a service function. The `$default` methods are declared on the service class, so they are skipped without special treatment.

Coroutine frames need two rules. When a service function wraps its work in something like `coroutineScope`, library frames sit between the lambda and the outer function, and the real caller is still further down, so these frames must be skipped. `BaseContinuationImpl.resumeWith` is different: whatever lies below it resumed the coroutine and did not call the service. On an immediate main dispatcher that could be an unrelated callback elsewhere in the app, so the search must stop there and not look beyond it.

Stopping there means the caller sometimes cannot be found. If a service function has already suspended once before it reaches `awaitResult`, the thread's stack holds only the service function and its continuation. In that case I fall back to the first owned frame whose class is not `ApiCallHelper`, which names the service function. That is less precise, but it is true, whereas a dispatcher frame says nothing. Walking the chain of continuations could recover more, but it relies on lower-level coroutine internals and seems out of proportion for a diagnostic string.

With the new rule, the `getProducts` example gives the coroutine's `invokeSuspend` for both forms of `awaitResult`, with or without omitted defaults, and on Android as well as on a desktop JVM. For a resumed service function on `AccountRepository`, the value is `accountservice.AccountRepository.getProducts`. A stack with neither kind of frame gives "Unknown", which replaces the old answer of frame 0.

The second gap is in `awaitResult` itself. When the `Observable` completes without emitting, the code builds an `ApiException` with code -1 and the text "data is null" and returns it as a failure directly. Nothing is thrown, so the catch block never runs, `buildErrorModel` is never called and nothing is put under `resulterr`. The caller has already been worked out at that point and is simply thrown away.

Throwing the exception into the catch block would fix the missing record, but it would do more than that. `buildErrorModel` can show a toast, so users would start to see "data is null", and the failure would be wrapped in a second `ApiException`. I prefer to move the recording into one small private function, `recordFailure`, and call it from both places. The empty case keeps its code, message and cause, and still shows no toast.

The record keeps its layout: the key, the leading space, the exception text, `=>` and then one class and method. I considered storing both the caller and the service function, but whatever reads these records probably expects a single location, so I leave that alone. In `buildErrorModel` the recording stays at the same point, after the message is chosen and before any toast, so a cancellation thrown while the message is being chosen still goes unrecorded.

The try block around `callerLocation()` in `awaitResult` can go, because `callerLocation` already catches every `Exception` and returns "Unknown". The location still has to be taken before the await, since afterwards the stack belongs to whatever resumed the coroutine. The services pass an `Observable` and a Boolean to `awaitResult`, and neither signature changes, so those calls compile as before. The search costs a few string comparisons per request on top of a stack capture that already happens.

Tests should call a small service object through both forms of `awaitResult` and check that each records the calling class and not the service. One case should omit a default argument, one should suspend in the service before awaiting and expect the service function's name, and one should resume from an unrelated class and check that this class is not recorded. For an empty `Observable`, a test should pin one record, code -1, the "data is null" message and no toast. A cancelled call should still rethrow and leave no record.

@@ -1,7 +1,9 @@
 /*
  * Converts an RxJava Observable into a coroutine Result and maps any failure to a code and a
- * localized message. awaitResult records the caller, then awaits the first emission. On an
- * exception it hands off to buildErrorModel, which logs the error under resulterr, may post a
+ * localized message. awaitResult works out which code asked for the request, then awaits the
+ * first emission. Every failure it returns is logged under resulterr together with that caller,
+ * including the one for an Observable that completes empty. On an exception it hands off to
+ * buildErrorModel, which maps the error, has it logged, may post a
  * toast, and clears session data for code 3. Cancellation is rethrown rather than turned into a
  * failure.
  */
@@ -34,22 +36,48 @@
 abstract class ApiCallHelper {
 
     /**
-     * Returns stack frame 5 as class.method, or frame 0 when fewer than five frames exist. Any
-     * exception yields "Unknown".
+     * Returns the code that asked for the request as class.method: the first frame that belongs
+     * neither to this object nor to the coroutine libraries. When the stack no longer holds such
+     * a frame, because the service function was resumed after a suspension, the service function
+     * itself is returned. A stack with neither, or any exception, yields "Unknown".
      */
     fun callerLocation(): String =
         try {
-            Thread.currentThread().stackTrace.run {
-                if (size < 5) {
-                    first().className + "." + first().methodName
-                } else {
-                    get(5).className + "." + get(5).methodName
-                }
+            val ownClasses = ownClassNames()
+            val frames = Thread.currentThread().stackTrace
+                // The frames above the first own frame only belong to the stack capture.
+                .dropWhile { !it.belongsTo(ownClasses) }
+                // Whatever lies below a resume woke the coroutine up, it did not call us.
+                .takeWhile { it.className != RESUME_CLASS }
+            val frame = frames.firstOrNull { !it.belongsTo(ownClasses) && !it.isCoroutineFrame() }
+                ?: frames.firstOrNull { it.belongsTo(ownClasses) && it.className != HELPER_CLASS }
+            if (frame != null) {
+                frame.className + "." + frame.methodName
+            } else {
+                "Unknown"
             }
         } catch (e: Exception) {
             e.printStackTrace()
             "Unknown"
         }
+
+    /**
+     * Names of the concrete service class and its superclasses, up to and including this helper.
+     */
+    private fun ownClassNames(): List<String> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .map { it.name }
+            .toList()
+
+    /**
+     * True for the given classes and for classes nested in them, such as those of lambdas.
+     */
+    private fun StackTraceElement.belongsTo(classNames: List<String>): Boolean =
+        classNames.any { className == it || className.startsWith(it + "$") }
+
+    private fun StackTraceElement.isCoroutineFrame(): Boolean =
+        COROUTINE_PACKAGES.any { className.startsWith(it) }
 
     /**
      * An ApiException keeps its own code and message. Every other mapped exception type gets code
@@ -102,22 +130,29 @@
             }
         }
 
-        // Records the exception text and caller together before any message is shown.
+        // Recorded before any message is shown.
+        recordFailure(caller, e)
+
+        // A caller whose coroutine is no longer active gets no toast.
+        if (coroutineContext.isActive) {
+            showToastIf(enableLog, msg, code, context)
+        }
+
+        // Only an ApiException can carry code 3, because every other branch sets -1.
+        if (code == 3) {
+            logout()
+        }
+
+        return BaseModel(code, msg)
+    }
+
+    /**
+     * Records the exception text and the caller together under resulterr.
+     */
+    private fun recordFailure(caller: String, e: Throwable) {
         ServerV2API.getBuriedPoint().put(
             "resulterr", " $e" + "=>" + caller
         ).clear()
-
-        // A caller whose coroutine is no longer active gets no toast.
-        if (coroutineContext.isActive) {
-            showToastIf(enableLog, msg, code, context)
-        }
-
-        // Only an ApiException can carry code 3, because every other branch sets -1.
-        if (code == 3) {
-            logout()
-        }
-
-        return BaseModel(code, msg)
     }
 
     fun logout() {
@@ -139,7 +174,7 @@
 
     /**
      * Extension form of the two-argument awaitResult. JvmName keeps both from compiling to the
-     * same JVM signature.
+     * same JVM signature. Both forms record the same caller.
      */
     @JvmName("awaitResultOf")
     suspend fun <T : Any> Observable<T>.awaitResult(enableToast: Boolean): Result<T> =
@@ -152,17 +187,19 @@
         observable: Observable<T>, enableToast: Boolean
     ): Result<T> {
         // Taken before the await, while the stack still shows the original caller.
-        val caller = try {
-            callerLocation()
-        } catch (e: Exception) {
-            "Unknown"
-        }
+        val caller = callerLocation()
 
         return try {
-            // An empty observable becomes a failure with code -1 and "data is null".
-            observable.awaitFirstOrNull()?.let {
-                Result.success(it)
-            } ?: Result.failure(ApiException(-1, "data is null", NullPointerException()))
+            val data = observable.awaitFirstOrNull()
+            if (data != null) {
+                Result.success(data)
+            } else {
+                // An empty observable becomes a failure with code -1 and "data is null". It is
+                // recorded like any other failure, but shows no toast.
+                val emptyError = ApiException(-1, "data is null", NullPointerException())
+                recordFailure(caller, emptyError)
+                Result.failure(emptyError)
+            }
         } catch (e: Exception) {
             // Rethrown before error mapping so cancellation propagates normally.
             if (e is CancellationException) throw e
@@ -172,4 +209,13 @@
             Result.failure(ApiException(model.code, model.msg, e))
         }
     }
+
+    companion object {
+        private val HELPER_CLASS = ApiCallHelper::class.java.name
+
+        // Its resumeWith is the lowest frame of a coroutine that was started or resumed.
+        private const val RESUME_CLASS = "kotlin.coroutines.jvm.internal.BaseContinuationImpl"
+
+        private val COROUTINE_PACKAGES = listOf("kotlin.coroutines.", "kotlinx.coroutines.")
+    }
 }
